The plus sign is always drawn across the whole view and ignores the view's padding. Setting padding on it, for example to make the sign smaller than its touch area or to line it up with neighbouring icons, changes nothing: the arms still run to the very edges. The sign should stay inside the area left after the padding, centred there, with arms no thicker than that area allows. When the padding leaves no room at all, nothing should be drawn. A view without padding must look exactly as it does now.

Right now onLayout builds the outline from getWidth() and getHeight() alone. The horizontal bar runs from x 0 to viewRight, and the vertical bar runs from y 0 to viewBottom. Both are centred on the view's midpoints, and the thickness comes from getLineWidth(). Padding never enters the calculation, so the sign always fills the full bounds. A plain Android view is expected to draw its content inside the padded box, so this view is the odd one out. Anyone who wants a smaller plus inside a larger hit area has to wrap it in another layout just to get a margin.

The fix is to compute a content rectangle first: left and top from getPaddingLeft() and getPaddingTop(), and right and bottom from the width and height minus getPaddingRight() and getPaddingBottom(). The outline is then built inside that rectangle. The twelve vertices keep their order. The only difference is that the outer edges become the content edges instead of 0, viewRight and viewBottom. The bar coordinates are centred on the content rectangle, so lineLeft becomes (left + right − lineWidth) / 2. The vertical positions follow the same rule. I want the geometry to sit in one private static helper that takes the rectangle and the thickness and returns a Path. onLayout then only has to work out the box, and the helper does not depend on view state.

Thickness is the delicate part. getLineWidth() lives in the parent class. The header comment says it is 20% of the shorter side, and probably of the whole view rather than the content box. I could rescale it against the content box. That would mean relying on the exact formula inside the parent, which I would rather not do. Instead I cap it: the arm is the smaller of getLineWidth() and the shorter side of the content area. With no padding the content area is the whole view, and the cap can never bite because 20% of a side is less than the side. Existing views therefore keep exactly the same geometry. With heavy padding the cap stops the arms from spilling outside a thin content box.

For a 200×100 view with no padding, the current lines give lineLeft 90, lineRight 110, lineTop 40 and lineBottom 60. The new lines give the same four values, with the outer edges still at 0, 200, 0 and 100. Now take 10 pixels of padding on every side, and assume getLineWidth() returns 20, as the 20% rule gives for a 100-pixel shorter side. The content box runs from 10 to 190 across and 10 to 90 down, and min(20, min(180, 80)) is 20. The bars stay at 90–110 and 40–60, but the arm tips now end at 10, 190, 10 and 90. With padding only on the left, say 40, the box spans 40 to 200 across, and lineLeft moves to (240 − 20) / 2 = 110. The sign shifts right, which is what asymmetric padding should do.

There are two zero cases, and they need different treatment. If the view itself has zero width or height, the existing guard keeps the previous path, as the comment says, and I leave that alone. If the view has a size but the padding eats all of it, the content width or height is zero or negative. No sensible outline exists then, and keeping the old one would draw a stale sign in the wrong place. In that case I set path to null and invalidate. onDraw already returns early when path is null, so nothing is drawn. Only the comment there has to mention this second way for the path to be null.

I do not need to watch padding changes separately. setPadding requests a layout on Android when the values change, so onLayout runs again and rebuilds the outline. I also leave the drawing untouched. The alpha of 100 set after setColor and the null-tint check are outside this concern. The path field stays public with the same type, so any code reading it still gets a Path or null.

The program creates two instances of this view through the plain context constructor. It probably sets no padding on them, so under this change they should render as before. That still has to be checked against their layout code. If padding is set there today, those two signs would shrink, and that would be the intended behaviour rather than a regression.

The header comment and the Russian class doc both describe the sign as filling the whole view. After this change they would be wrong, so I reword them to say the sign fills the content area, is cleared when the padding leaves nothing, and has its arm capped by the content box. The worked 200×100 example moves into the helper, where the arithmetic now lives, and is phrased for a box at the origin.

A test should lay the view out at 200×100 without padding and check the path bounds are 0,0–200,100. It should then add uniform padding of 10 and check bounds of 10,10–190,90 with the bars still centred. One case should use padding larger than half the width and assert that path becomes null. Another should use padding that leaves a box thinner than getLineWidth() and check that the arm equals the box's shorter side. Path bounds can be read with computeBounds, which makes these checks easy to write.

@@ -1,8 +1,10 @@
 /*
- * Fills a plus-shaped outline that spans the whole view, using the tint colour at a fixed alpha.
- * onLayout rebuilds the outline whenever the view has a non-zero size and then invalidates. onDraw
- * fills the stored path, and it draws nothing while the tint is null or before any path has been
- * built. The arm thickness is 20% of the shorter side, from getLineWidth.
+ * Fills a plus-shaped outline that spans the content area of the view (the view minus its
+ * padding), using the tint colour at a fixed alpha. onLayout rebuilds the outline whenever the view
+ * has a non-zero size and then invalidates; when the padding leaves no content area it clears the
+ * outline instead. onDraw fills the stored path, and it draws nothing while the tint is null or
+ * while no path is stored. The arm thickness comes from getLineWidth (20% of the shorter side) and
+ * is capped by the shorter side of the content area.
  */
 package app.ui.decor;
 
@@ -13,7 +15,7 @@
 
 import util.Checks;
 
-/** Рисует знак плюса в пределах вью */
+/** Рисует знак плюса в пределах области содержимого вью (без отступов) */
 public final class PlusShapeView extends TintedView {
     /** Кисть для векторных инструкций рисования */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +36,8 @@
             int color = tintColor;
             
             Path path = this.path;
-            // The path stays null until the first layout with a non-zero width and height.
+            // The path stays null until the first layout with a non-zero width and height, and it
+            // becomes null again when the padding leaves no content area.
             if (path == null) return;
     
             Paint paint = this.paint;
@@ -51,37 +54,55 @@
     
         // With a zero size the previous path is kept, because getLineWidth would be zero.
         if ((getWidth() != 0) && (getHeight() != 0)) {
-            float lineWidth = getLineWidth();
+            // The outline is confined to the content area, so the padding stays empty.
+            float contentLeft = getPaddingLeft();
+            float contentTop = getPaddingTop();
+            float contentRight = getWidth() - getPaddingRight();
+            float contentBottom = getHeight() - getPaddingBottom();
+            float contentWidth = contentRight - contentLeft;
+            float contentHeight = contentBottom - contentTop;
     
-            // For a 200×100 view the line width is 20, which gives lineLeft 90, lineRight 110,
-            // lineTop 40 and lineBottom 60.
-            float lineLeft = (getWidth() - lineWidth) / 2;
-            float lineRight = (getWidth() + lineWidth) / 2;
-            float viewRight = getWidth();
+            if ((contentWidth <= 0) || (contentHeight <= 0)) {
+                // The padding swallows the whole view, so there is nothing left to fill.
+                this.path = null;
+                invalidate();
+                return;
+            }
     
-            float lineTop = (getHeight() - lineWidth) / 2;
-            float lineBottom = (getHeight() + lineWidth) / 2;
-            float viewBottom = getHeight();
+            // The arm can be no thicker than the shorter side of the content area.
+            float lineWidth = Math.min(getLineWidth(), Math.min(contentWidth, contentHeight));
     
-            Path path = new Path();
-            // The twelve vertices walk the outline from the left end of the top edge of the
-            // horizontal bar, around the top, right, bottom and left arms.
-            path.moveTo(0, lineTop);
-            path.lineTo(lineLeft, lineTop);
-            path.lineTo(lineLeft, 0);
-            path.lineTo(lineRight, 0);
-            path.lineTo(lineRight, lineTop);
-            path.lineTo(viewRight, lineTop);
-            path.lineTo(viewRight, lineBottom);
-            path.lineTo(lineRight, lineBottom);
-            path.lineTo(lineRight, viewBottom);
-            path.lineTo(lineLeft, viewBottom);
-            path.lineTo(lineLeft, lineBottom);
-            path.lineTo(0, lineBottom);
-            path.close();
-    
-            this.path = path;
+            this.path = buildPath(contentLeft, contentTop, contentRight, contentBottom, lineWidth);
             invalidate();
         }
     }
+    
+    /** Строит контур знака плюса внутри заданного прямоугольника */
+    private static Path buildPath(float left, float top, float right, float bottom, float lineWidth) {
+        // For a 200×100 box at the origin and a line width of 20 this gives lineLeft 90,
+        // lineRight 110, lineTop 40 and lineBottom 60.
+        float lineLeft = (left + right - lineWidth) / 2;
+        float lineRight = (left + right + lineWidth) / 2;
+    
+        float lineTop = (top + bottom - lineWidth) / 2;
+        float lineBottom = (top + bottom + lineWidth) / 2;
+    
+        Path path = new Path();
+        // The twelve vertices walk the outline from the left end of the top edge of the
+        // horizontal bar, around the top, right, bottom and left arms.
+        path.moveTo(left, lineTop);
+        path.lineTo(lineLeft, lineTop);
+        path.lineTo(lineLeft, top);
+        path.lineTo(lineRight, top);
+        path.lineTo(lineRight, lineTop);
+        path.lineTo(right, lineTop);
+        path.lineTo(right, lineBottom);
+        path.lineTo(lineRight, lineBottom);
+        path.lineTo(lineRight, bottom);
+        path.lineTo(lineLeft, bottom);
+        path.lineTo(lineLeft, lineBottom);
+        path.lineTo(left, lineBottom);
+        path.close();
+        return path;
+    }
 }
